When a new search comes back with no rows, the video search screen only shows "未搜索到任何内容". The previous keyword's rows stay on screen, and so does its page count. Scrolling down then asks the server for page 2 of the new keyword. A later page that comes back empty has its own problem. It reports "nothing found" even though rows are listed, and the next scroll asks for that same page again.

Wanted behaviour:
- An empty first page clears the list and ends paging.
- An empty later page ends paging with "已没有更多内容".
- An empty list no longer shows that toast every time scrolling stops.

The screen keeps three pieces of state across requests: the adapter's list, pageNum and totalPage. The search button resets pageNum to 1 through onRefresh and then asks for page 1. When that response arrives, the callback only touches the paging fields if datas is non-empty, and only touches the list if the first datas entry carries a non-empty voide list. Otherwise it falls into one of two else branches. Each branch does nothing except toast "未搜索到任何内容".

So an empty answer to a new keyword leaves everything from the old keyword in place. Say the user searches one keyword and gets 20 rows with a pageBean of pageNum 1 and totalPage 4. Then they search a keyword with no matches, and the response has empty datas. Today the toast appears, but all 20 old rows stay listed, with pageNum 1 and totalPage 4. Scrolling to the bottom passes pageNum < totalPage, so the screen requests page 2 of the new keyword. Tapping a row opens a video from the old search.

Later pages go wrong in a different way. Suppose pageNum is 2 and totalPage is 5, and the request for page 3 returns a pageBean but an empty voide. The pageBean copy still runs, so pageNum and totalPage take whatever the server sent. Then the "未搜索到任何内容" toast fires under a list full of rows. If the server's numbers still say more pages exist, the next idle scroll at the bottom requests the page after the server's pageNum. If there was no pageBean, pageNum stays 2 and the same page is requested forever.

The scroll listener has a related quirk. Its comment already notes that an empty list yields lastVisibleIndex -1, which equals getCount()-1. That means an empty list always reaches the paging check. With totalPage at -1, every idle scroll on an empty list shows "已没有更多内容". This happens before any search, and it would happen after every cleared result too. Once I start clearing the list on an empty first page, this would fire constantly, so it belongs to the same fix.

I will route both empty branches of onSuccess through one small method in MyRequsetCallBack. That callback already knows which page it asked for through mPageNum, so it can tell a first page from a later one without looking at the shared pageNum field.

For mPageNum 1, the method sets the adapter's list to null and notifies. It resets pageNum to 1 and totalPage to -1, then shows the existing "未搜索到任何内容" toast. Setting the list to null is safe here. getCount already treats null as 0 rows, and getItem returns null without indexing. The replace branch also takes the `adapter.getDataList() == null` case, so the next successful search simply installs its list.

For a later page, the method sets totalPage to the current pageNum and shows "已没有更多内容". After that, pageNum < totalPage is false. The existing else branch in the scroll listener then gives the same toast on further scrolls instead of repeating the request.

I considered an alternative: resetting totalPage inside onRefresh. It looks tempting because onRefresh already resets pageNum. But a pull-to-refresh that fails would then leave rows on screen with load-more disabled. That would only trade one stale state for another.

Clearing the list on failure is also out. A failed pull-to-refresh should not wipe results the user is reading. So onFailure stays untouched.

The customized branch stays as it is. It is about activation prompts and not about empty results.

In the scroll listener I add `adapter.getCount() > 0` to the condition, ahead of the last-index comparison. An empty list then never reaches the paging check at all. I correct the comment that currently says the empty list reaches it. The totalPage field comment also needs updating, since the field is now reset to -1 by an empty first page and set to pageNum by an empty later page. I add one sentence to the file's header comment so its summary of the success path stays accurate.

Some behaviour stays the same. Non-empty responses follow exactly the same replace-or-append path. The spinner is still turned off at the end of every success branch, because the new method is called before that final `swipeLayout.setRefreshing(false)`. The toast for an empty first page keeps its existing text.

There are two visible differences. An empty later page now says "已没有更多内容" instead of "未搜索到任何内容". And scrolling an empty list no longer toasts.

A test should cover the following:
- Search with results, then search with an empty datas response: the adapter count drops to 0, and an idle scroll starts no request.
- Load page 2 of 5, then answer page 3 with an empty voide list: the toast text is "已没有更多内容", and the next scroll at the bottom sends nothing.
- On a freshly opened screen, an idle scroll shows no toast.

@@ -5,7 +5,8 @@
  * a MyRequsetCallBack that remembers the requested page. On success the callback either handles a
  * non-empty customized code or copies paging from pageBean, then replaces or extends the adapter's
  * list. The scroll listener requests pageNum+1 when the list rests at its last row; the refreshing
- * spinner doubles as the guard against overlapping requests.
+ * spinner doubles as the guard against overlapping requests. An empty first page clears the
+ * previous rows and paging; an empty later page ends paging at the last page that had rows.
  */
 package com.welnorex.weather.scqjqx._4_sjsp;
 
@@ -81,7 +82,8 @@
 	private int pageNum = 1;
 	/**
 	 * Stays -1 until a response carries a pageBean, so pageNum < totalPage is false and load-more
-	 * only shows the no-more-content toast.
+	 * only shows the no-more-content toast. An empty first page puts it back to -1, and an empty
+	 * later page sets it to pageNum so load-more stops there.
 	 */
 	private int totalPage = -1;
 	
@@ -124,8 +126,9 @@
 			// Fires only once scrolling stops with the last visible row equal to the adapter's
 			// last index. Example: with 20 rows, firstVisibleItem 14 and visibleItemCount 6 give
 			// lastVisibleIndex 19, which loads the next page. An empty list (count 0) gives
-			// 0+0-1 = -1, which equals getCount()-1, so it reaches the paging check too.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() - 1 && !swipeLayout.isRefreshing()) {
+			// 0+0-1 = -1, which also equals getCount()-1, so the list must hold at least one row
+			// before the paging check runs; otherwise an empty result would toast on every scroll.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter.getCount() > 0 && lastVisibleIndex == adapter.getCount() - 1 && !swipeLayout.isRefreshing()) {
 				// 滚动到底部时加载下一页
 				if (pageNum < totalPage) {
 					// Turning the spinner on before the request makes the isRefreshing() test
@@ -222,10 +225,10 @@
 					// The keyboard is closed only when rows were actually added.
 					CU_T.getInstance().closeKeyBoard(eT_search);
 				}else{
-					CU_T.getInstance().showToast(lV_list.getContext(),"未搜索到任何内容");
+					showNoResult();
 				}
 			}else{
-				CU_T.getInstance().showToast(lV_list.getContext(),"未搜索到任何内容");
+				showNoResult();
 			}
 			// Every success branch, including the customized one, ends with the spinner off, which
 			// re-enables load-more.
@@ -238,6 +241,25 @@
 			// again.
 			swipeLayout.setRefreshing(false);
 			CU_T.getInstance().showToast(lV_list.getContext(),"搜索视频失败");
+		}
+		
+		/**
+		 * Handles a response that brings no rows. For the first page the previous keyword's rows
+		 * are cleared and paging is reset, so the list no longer shows results of an older search
+		 * and load-more cannot continue its pages. For a later page the last page with rows is
+		 * treated as the final one, so scrolling to the bottom stops requesting empty pages.
+		 */
+		private void showNoResult() {
+			if (mPageNum == 1) {
+				adapter.setDataList(null);
+				adapter.notifyDataSetChanged();
+				pageNum = 1;
+				totalPage = -1;
+				CU_T.getInstance().showToast(lV_list.getContext(),"未搜索到任何内容");
+			} else {
+				totalPage = pageNum;
+				CU_T.getInstance().showToast(lV_list.getContext(),"已没有更多内容");
+			}
 		}
 
 	}
